Once a group use case has been requested from Koin, it stays tied to the GroupRepository it was first built with. If the GroupRepository definition in the container is replaced later, use cases that were already requested keep calling the old repository, while those requested for the first time afterwards get the new one. Creating a group and listing groups can then work on different repositories.

Every request for a group use case should return one that works with the GroupRepository registered at that moment. It is acceptable that repeated requests no longer return the same instance. The comments should describe the new behaviour.

All fourteen definitions in groupUseCasesModule use `single`. Koin runs the lambda of a `single` on the first request, stores the result and returns that object on every later request. The `get()` inside the lambda is therefore evaluated once per use case, and the KDoc above the module says so: each use case keeps the repository it got at creation.

That is harmless only while the GroupRepository definition never changes. Koin allows a definition to be replaced in a running container by loading another module, and doing so does not rebuild singletons that already took the old object as a constructor argument. Because the singles are lazy, the fourteen use cases do not even go stale together. Each is bound to whichever repository was registered when it was first requested, so the mismatch depends on the order in which the app happened to ask for them.

Take repository A as the registered one, and let something request CreateGroupUseCase. Then the definition is replaced so that it yields repository B, and both CreateGroupUseCase and GetGroupsUseCase are requested. Under the present lines, the first request returns the stored object, which still holds A, while GetGroupsUseCase is built for the first time and holds B. A group is created through A and then looked for through B. With `factory` definitions, both lambdas run on these later requests, both `get()` calls resolve B, and the two use cases agree. If the definition is never replaced and itself returns one shared repository, both versions hand out use cases around that same repository, and only the identity of the use case object differs.

Declaring the definitions with `factory` is the smallest cure, because it moves the `get()` call from the first request to every request. I considered passing the use cases a way to look the repository up on each call, but that would change their constructors and the parameter type of the creation functions, which today take a plain GroupRepository. Another option is to reload this module whenever the repository definition changes, but then whoever replaces the repository has to remember a second step. A Koin scope would need an owner that opens and closes it, which is far more machinery than this needs.

The cost is one small object per request. The header comment says the creation functions only construct and return a use case and hold no state, so running them repeatedly has no side effects of their own. What still has to be checked is that no use case class keeps state in its own fields that someone expects to share between two injections. They probably just delegate to the repository. It is also worth confirming that the GroupRepository definition is a `single`. If it were a factory, every requested use case would get its own repository, whereas today each use case type gets one and keeps it.

Two limits remain. An object that already holds a use case, for example in a property filled by injection, goes on using the repository that use case was built with; only a new request picks up the replacement. Also, if the GroupRepository definition is unloaded and nothing takes its place, a request that used to succeed from the stored instance now fails in `get()`. I think failing there is better than silently working with a repository the container no longer knows, but it is a visible difference, so the KDoc should mention it.

Three comments need to follow the code. The header should say that the repository is resolved at the time of the request. The module KDoc describes lazy creation and reuse, which stops being true. The KDoc on return types speaks of the type Koin registers the single under, so it should speak of the definition instead. It should also say "factory function", since "factory" alone could now mean the Koin definition. The types under which the use cases are registered stay as they are, so injection by type keeps working.

A test should start Koin with this module and a fake GroupRepository, request a use case, load a second fake in place of the first, and request the same use case again. Calling the second use case should reach the second fake only. Checking merely that the two instances differ would miss the point. Repeating this for all fourteen types is worthwhile, because a single definition left as `single` would bring the mismatch back.

@@ -1,8 +1,9 @@
 /*
  * Registers the group use cases with Koin so that callers can inject them by type. Each definition
  * in groupUseCasesModule calls one of the top-level factory functions below. It passes in the
- * GroupRepository that get() resolves from the container, so every use case here is built around
- * that repository. The factory functions only construct and return a use case and hold no state.
+ * GroupRepository that get() resolves from the container at the time of the request, so every use
+ * case is built around the repository registered at that moment. The factory functions only
+ * construct and return a use case and hold no state.
  */
 package galbezo.ir.app.journey.di.usecase
 
@@ -24,27 +25,29 @@
 import org.koin.dsl.module
 
 /**
- * Each single is built lazily on first request and then reused for the life of the Koin container,
- * so each use case keeps the repository it got at creation. If no GroupRepository definition is
- * loaded, get() fails at that first request rather than when the module is declared.
+ * Every request builds a new use case, so a replaced GroupRepository definition takes effect from
+ * the next request on. With single, a use case would stay bound to the repository that was
+ * registered when it was first requested. An instance that was already handed out keeps the
+ * repository it was built with. If no GroupRepository definition is loaded, get() fails at each
+ * request rather than when the module is declared.
  */
 val groupUseCasesModule = module {
     // The factory for CreateGroupUseCase is named createGroupUseCase, which breaks the
     // create-plus-class-name pattern the other factories follow.
-    single { createGroupUseCase(get()) }
-    single { createGetGroupDetailUseCase(get()) }
-    single { createGetGroupsUseCase(get()) }
-    single { createUpdateGroupUseCase(get()) }
-    single { createDeleteGroupUseCase(get()) }
-    single { createDeleteGroupMemberUseCase(get()) }
-    single { createGetSuggestionGroupsUseCase(get()) }
-    single { createSetAlbumForGroupUseCase(get()) }
-    single { createSetArtistForGroupUseCase(get()) }
-    single { createSetSongForGroupUseCase(get()) }
-    single { createSetSongCutForGroupUseCase(get()) }
-    single { createGetGroupRBTsUseCase(get()) }
-    single { createDeleteGroupRBTUseCase(get()) }
-    single { createGetAvatarListUseCase(get()) }
+    factory { createGroupUseCase(get()) }
+    factory { createGetGroupDetailUseCase(get()) }
+    factory { createGetGroupsUseCase(get()) }
+    factory { createUpdateGroupUseCase(get()) }
+    factory { createDeleteGroupUseCase(get()) }
+    factory { createDeleteGroupMemberUseCase(get()) }
+    factory { createGetSuggestionGroupsUseCase(get()) }
+    factory { createSetAlbumForGroupUseCase(get()) }
+    factory { createSetArtistForGroupUseCase(get()) }
+    factory { createSetSongForGroupUseCase(get()) }
+    factory { createSetSongCutForGroupUseCase(get()) }
+    factory { createGetGroupRBTsUseCase(get()) }
+    factory { createDeleteGroupRBTUseCase(get()) }
+    factory { createGetAvatarListUseCase(get()) }
 
 }
 
@@ -64,8 +67,8 @@
 
 
 /**
- * Each factory's return type is inferred from its expression body, and that is the type Koin
- * registers the single under.
+ * Each factory function's return type is inferred from its expression body, and that is the type
+ * Koin registers the definition under.
  */
 fun createGroupUseCase(groupRepository: GroupRepository) =
     CreateGroupUseCase(groupRepository)
